The capabilities test sets up the same things by hand in several places. Starting a document with the version that validation needs, and turning a fresh dataset summary into a WMTS Layer with an identifier, are both copied between two tests. Reading a summary back as a layer repeats the same cast, and a tile matrix's four size values are written and checked one field at a time. Copies like these drift apart. The round trip also never checks that the matrix sizes survive saving and reparsing. The tests should say each step once and cover that round trip.

The test class exercises the WMTS bindings in four tests. Two of them, buildsSavesAndParsesBack and aLayerNeedsAStyleAFormatAndATileMatrixSetLink, open with the same three lines. They create a CapabilitiesDocument through the factory, add the Capabilities element and set its version to "1.0.0". Both then take a dataset summary from the contents, call substitute with the LAYER name and LayerType.type, cast the result to LayerType and add an identifier. The second test spreads the substitute call over two lines and the first does not, but the steps are the same.

This shared setup is the heart of the file. The header comment says layers are made with substitute and the LAYER name. If the way a Layer is built ever changes, for example to a different substitution name or an extra required attribute on Capabilities, both copies need the same change. Missing one would make the tests disagree about what a valid starting document is.

Reading has the same shape. readsCapabilities and the reparse half of buildsSavesAndParsesBack both take getDatasetDescriptionSummaryArray at index 0 and cast it to LayerType. The first test explains the cast in a two-line comment and the second does not, so the reason is recorded in only one place.

The tile matrix sizes are the last repetition. buildsSavesAndParsesBack writes tile width, tile height, matrix width and matrix height with four setters. readsCapabilities checks four getters, each against a BigInteger.valueOf. These four values describe one thing, the pixel size of a tile and the tile count of the grid. The round trip asserts the top-left corner of the reparsed matrix but none of the four sizes, so a size lost in saving would go unnoticed. This is a small gap in an otherwise careful round-trip test.

My plan is a few private static helpers beside the LAYER constant, with the tests calling them. newDocument returns a CapabilitiesDocument that already holds a Capabilities element with version "1.0.0". It returns the document rather than the Capabilities because both tests call validate on the document, and getCapabilities on the result gives the element back. addLayer takes a ContentsType and an identifier string, does the substitute and cast, sets the identifier and returns the LayerType. layerAt takes a ContentsType and an index and returns the cast summary. setGrid and assertGrid take a TileMatrix and four ints, in the order tile width, tile height, matrix width, matrix height, and wrap each int in BigInteger.valueOf.

I take plain ints instead of BigInteger because every value the tests use is small. That lets the calls read as the comment above the built matrix reads, one 256-pixel tile in a 1 by 1 matrix. The schema type stays BigInteger, and the helpers do the conversion in one place. BigInteger.valueOf(1) equals BigInteger.ONE by value, so setGrid(matrix, 256, 256, 1, 1) writes the same content as today's setMatrixWidth(BigInteger.ONE) and setMatrixHeight(BigInteger.ONE). assertEquals compares with equals, so an assertion that expects valueOf(1) passes against what the setter stored.

I considered a helper that also adds a style, a format and a tile matrix set link, giving a complete minimal layer. That would reach past the duplication I can point to. aLayerNeedsAStyleAFormatAndATileMatrixSetLink relies on the layer holding only an identifier, and buildsSavesAndParsesBack sets its parts to values it checks later. So addLayer stops at the identifier, which both tests really share. I also considered an assertion helper for identifier text, since many lines end in getIdentifier().getStringValue(). Those calls sit on different generated types and are spread thinly through readsCapabilities. Wrapping them would touch many lines without removing a real copy of logic, so I leave them alone.

The comment in readsCapabilities above the cast says the accessor returns the base type and that the cast works because the parsed element is a Layer. With layerAt the cast moves into the helper. I shorten that comment to say the parsed element is a Layer, so the summary at index 0 reads back as a layer, and I put the caveat about the cast in the javadoc of layerAt. The comment in buildsSavesAndParsesBack about Layer standing in for ows:DatasetDescriptionSummary stays above the addLayer call and is still true. The file header, which says new layers are made with substitute and the LAYER name, also stays true because addLayer does exactly that.

In aLayerNeedsAStyleAFormatAndATileMatrixSetLink, the layer local is used only to add the identifier. addLayer now does that, so the test no longer keeps the returned LayerType. It calls addLayer on the contents of the new document with "bare" and then asserts that validate returns false. The comment explaining the failure, that the layer has no style, format or tile matrix set link, still describes what is built. The document still has version "1.0.0", and the layer still has only its identifier.

For the reparse I introduce a savedContents local, because the contents of the saved copy are now read twice, once for the layer and once for the matrix. I also give the first tile matrix of the first set a local, savedMatrix. The existing top-left corner assertion reads from that local, and a new assertGrid(savedMatrix, 256, 256, 1, 1) follows it. This is the one added check. It pins down that the four sizes survive pretty-printed saving and parsing, just as the corner already does. Every existing assertion in that block keeps its expected values.

Two examples show the values. In readsCapabilities, z1 is the second tile matrix of the lakes set. Today four lines compare 256, 256, 4 and 2 against getTileWidth, getTileHeight, getMatrixWidth and getMatrixHeight. The new assertGrid(z1, 256, 256, 4, 2) makes the same four comparisons in the same order with the same BigInteger expectations. In the round trip, today's setters store 256, 256, 1 and 1, and nothing reads them back after parsing. With the new lines setGrid stores the same four values. assertGrid on the reparsed matrix then expects BigInteger 256, 256, 1 and 1, which the saved text should carry since the schema types are plain integers.

The other calls keep their exact behaviour. newDocument followed by getCapabilities gives the same element that addNewCapabilities returned before, because the document has exactly one Capabilities child. addLayer on a fresh ContentsType adds one summary at index 0, so layerAt(savedContents, 0) finds the roads layer as the direct cast did before. The identifier "roads" is set inside addLayer, before the style, format, link and resource URL, which matches the order in which the test added them. Child order matters for schema validation, and it does not change.

Imports need nothing new. ContentsType, LayerType, TileMatrixDocument and the Capabilities inner class are in the test's own package. BigInteger and QName are already imported, and BigInteger is still used elsewhere, for the legend width and the tile matrix limits. layerListsEditTheDocument builds a LayerType directly and a Capabilities without a version. It does not share the setup, so I leave it as it is; giving it a version would change nothing it checks and would only blur what that test is about.

@@ -32,6 +32,56 @@
      */
     private static final QName LAYER = new QName("http://www.opengis.net/wmts/1.0", "Layer");
 
+    /**
+     * Starts a document whose Capabilities element already carries the version that validation
+     * requires.
+     */
+    private static CapabilitiesDocument newDocument() {
+        CapabilitiesDocument doc = CapabilitiesDocument.Factory.newInstance();
+        doc.addNewCapabilities().setVersion("1.0.0");
+        return doc;
+    }
+
+    /**
+     * Adds a dataset summary to the contents, substituted so that it is written as a WMTS Layer,
+     * and gives it the identifier.
+     */
+    private static LayerType addLayer(ContentsType contents, String identifier) {
+        LayerType layer = (LayerType) contents.addNewDatasetDescriptionSummary().substitute(LAYER, LayerType.type);
+        layer.addNewIdentifier().setStringValue(identifier);
+        return layer;
+    }
+
+    /**
+     * Reads the summary at the index as a layer. The summary accessor returns the base type, so
+     * the cast works only where the element is a Layer.
+     */
+    private static LayerType layerAt(ContentsType contents, int index) {
+        return (LayerType) contents.getDatasetDescriptionSummaryArray(index);
+    }
+
+    /**
+     * Sets the pixel size of one tile and the number of tiles across and down the matrix.
+     */
+    private static void setGrid(TileMatrixDocument.TileMatrix matrix, int tileWidth, int tileHeight,
+            int matrixWidth, int matrixHeight) {
+        matrix.setTileWidth(BigInteger.valueOf(tileWidth));
+        matrix.setTileHeight(BigInteger.valueOf(tileHeight));
+        matrix.setMatrixWidth(BigInteger.valueOf(matrixWidth));
+        matrix.setMatrixHeight(BigInteger.valueOf(matrixHeight));
+    }
+
+    /**
+     * Checks the pixel size of one tile and the number of tiles across and down the matrix.
+     */
+    private static void assertGrid(TileMatrixDocument.TileMatrix matrix, int tileWidth, int tileHeight,
+            int matrixWidth, int matrixHeight) {
+        assertEquals(BigInteger.valueOf(tileWidth), matrix.getTileWidth());
+        assertEquals(BigInteger.valueOf(tileHeight), matrix.getTileHeight());
+        assertEquals(BigInteger.valueOf(matrixWidth), matrix.getMatrixWidth());
+        assertEquals(BigInteger.valueOf(matrixHeight), matrix.getMatrixHeight());
+    }
+
     @Test
     void readsCapabilities() throws Exception {
         CapabilitiesDocument doc = CapabilitiesDocument.Factory.parse(getClass().getResource("/capabilities.xml"));
@@ -43,9 +93,8 @@
                 caps.getServiceMetadataURLArray(0).getHref());
 
         ContentsType contents = caps.getContents();
-        // The summary accessor returns the base type, and the cast works because the parsed
-        // element is a Layer.
-        LayerType layer = (LayerType) contents.getDatasetDescriptionSummaryArray(0);
+        // The parsed element is a Layer, so the summary at index 0 reads back as a layer.
+        LayerType layer = layerAt(contents, 0);
         assertEquals("Shorelines", layer.getTitleArray(0).getStringValue());
         assertEquals("shorelines", layer.getIdentifier().getStringValue());
         BoundingBoxType box = layer.getWGS84BoundingBoxArray(0);
@@ -103,10 +152,7 @@
         assertEquals(1000000.0, z1.getScaleDenominator());
         // The top-left corner is read as a list of doubles, in the order written in the file.
         assertEquals(List.of(2420000.0, 1350000.0), z1.getTopLeftCorner());
-        assertEquals(BigInteger.valueOf(256), z1.getTileWidth());
-        assertEquals(BigInteger.valueOf(256), z1.getTileHeight());
-        assertEquals(BigInteger.valueOf(4), z1.getMatrixWidth());
-        assertEquals(BigInteger.valueOf(2), z1.getMatrixHeight());
+        assertGrid(z1, 256, 256, 4, 2);
 
         // Themes nest: the outer Water theme holds no layer references itself, while its child
         // theme refers to the shorelines layer by identifier.
@@ -123,14 +169,12 @@
 
     @Test
     void buildsSavesAndParsesBack() throws Exception {
-        CapabilitiesDocument doc = CapabilitiesDocument.Factory.newInstance();
-        CapabilitiesDocument.Capabilities caps = doc.addNewCapabilities();
-        caps.setVersion("1.0.0");
+        CapabilitiesDocument doc = newDocument();
+        CapabilitiesDocument.Capabilities caps = doc.getCapabilities();
         ContentsType contents = caps.addNewContents();
 
         // The WMTS Layer element stands in the place of ows:DatasetDescriptionSummary.
-        LayerType layer = (LayerType) contents.addNewDatasetDescriptionSummary().substitute(LAYER, LayerType.type);
-        layer.addNewIdentifier().setStringValue("roads");
+        LayerType layer = addLayer(contents, "roads");
         StyleDocument.Style style = layer.addNewStyle();
         style.addNewIdentifier().setStringValue("default");
         style.setIsDefault(true);
@@ -149,10 +193,7 @@
         // One 256-pixel tile in a 1 by 1 matrix forms the single zoom level of this grid.
         matrix.setScaleDenominator(559082264.0287178);
         matrix.setTopLeftCorner(List.of(-20037508.3428, 20037508.3428));
-        matrix.setTileWidth(BigInteger.valueOf(256));
-        matrix.setTileHeight(BigInteger.valueOf(256));
-        matrix.setMatrixWidth(BigInteger.ONE);
-        matrix.setMatrixHeight(BigInteger.ONE);
+        setGrid(matrix, 256, 256, 1, 1);
 
         ThemeDocument.Theme theme = caps.addNewThemes().addNewTheme();
         theme.addNewIdentifier().setStringValue("transport");
@@ -165,22 +206,21 @@
         CapabilitiesDocument back = CapabilitiesDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
         assertTrue(back.validate());
         CapabilitiesDocument.Capabilities saved = back.getCapabilities();
-        LayerType savedLayer = (LayerType) saved.getContents().getDatasetDescriptionSummaryArray(0);
+        ContentsType savedContents = saved.getContents();
+        LayerType savedLayer = layerAt(savedContents, 0);
         assertEquals("roads", savedLayer.getIdentifier().getStringValue());
         assertEquals("grid", savedLayer.getTileMatrixSetLinkArray(0).getTileMatrixSet());
-        assertEquals(List.of(-20037508.3428, 20037508.3428),
-                saved.getContents().getTileMatrixSetArray(0).getTileMatrixArray(0).getTopLeftCorner());
+        TileMatrixDocument.TileMatrix savedMatrix = savedContents.getTileMatrixSetArray(0).getTileMatrixArray(0);
+        assertEquals(List.of(-20037508.3428, 20037508.3428), savedMatrix.getTopLeftCorner());
+        // The tile and matrix sizes come back as they were set.
+        assertGrid(savedMatrix, 256, 256, 1, 1);
         assertEquals(List.of("roads"), saved.getThemesArray(0).getThemeArray(0).getLayerRefList());
     }
 
     @Test
     void aLayerNeedsAStyleAFormatAndATileMatrixSetLink() {
-        CapabilitiesDocument doc = CapabilitiesDocument.Factory.newInstance();
-        CapabilitiesDocument.Capabilities caps = doc.addNewCapabilities();
-        caps.setVersion("1.0.0");
-        LayerType layer = (LayerType) caps.addNewContents().addNewDatasetDescriptionSummary()
-                .substitute(LAYER, LayerType.type);
-        layer.addNewIdentifier().setStringValue("bare");
+        CapabilitiesDocument doc = newDocument();
+        addLayer(doc.getCapabilities().addNewContents(), "bare");
         // A layer with only an identifier fails, since it has no style, format or tile matrix set
         // link.
         assertFalse(doc.validate());
